The points widget tests only ever place a single widget on the home screen. Users can add the points widget several times, and the provider pushes its guest layout, the points answer, the refresh spinner and POINTS_KEY text as updates for the whole provider. The shadow manager at the top of the test exists to route those updates to every instance, yet nothing checks that a second instance gets them or that its taps work. The suite should cover the guest, logged, refresh and pushed-text cases with two instances at once, so that a regression that leaves one instance stale is caught.

The test class runs under a custom shadow, ProviderWideAppWidgetManager, which turns updateAppWidget(ComponentName, RemoteViews) into an update for every id the manager knows for that provider. The comment on it says it exists so that pushed views reach the widgets made by createWidget. However, every test creates exactly one widget with createWidget and reads only that id. With one id, an update by id and an update for the whole provider look exactly alike. The behaviour the shadow is there to model, one update reaching several instances, is never exercised.

That is a real gap. A provider that keeps the id from the last onUpdate and later pushes the answer only to that id passes all three current tests. A refresh handler that updates only the id the tap came from also passes. So does a POINTS_KEY path that writes to one id. Each of those leaves a second widget on the home screen stuck on a spinner or on old points. Users can place the widget twice, for example on two home screens.

I want each of the current scenarios to appear again with two instances. For the guest, both instances must show notLoggedText and hide pointsLayout. A tap on the second one must open MainActivity with WIDGET_KEY, just as on the first. For a logged user, both instances must show the spinner while loading. After TestBackend.settle() both must show the same points, hide the spinner and show the update button. For refresh, I tap the button on the second instance only and deliver the broadcast to a new provider, as the single-instance test already does. Both instances must then show the spinner, and after the next answer both must show the points and the update button again. A POINTS_KEY intent names no instance, so its text must land on both. Finally, with recreation on, the second instance's pending intents must survive the update that carries the answer.

A concrete case shows the difference. Take login 000000007 with two widgets and then settle. Today no test looks at the second id, so if it still showed the spinner the suite would stay green. With the new case, points(second) must equal "12.450" and visibility(second, R.id.progressBar) must be View.GONE, so the stale instance fails. Likewise, after the POINTS_KEY intent with "13.000", today only one id is read. Under the new case, points(first) and points(second) must both read "13.000".

Writing these cases in the current style would repeat the long chain widgets.getViewFor(id).findViewById(...).getVisibility() many times, plus the TextView cast for the points text, often inside a loop over two ids. The file already has to re-fetch views after every update, because an update may hand out new view objects. The logged test handles that by reassigning a local widget variable after settle, and by calling getViewFor inline in the refresh part. That is easy to get wrong: a stale local gives old views. So I add two small private helpers next to lastCta. One is visibility(widgetId, viewId), which fetches the instance's views afresh each time. The other is points(widgetId), which returns the text of pointsTextView. The existing assertions switch to them.

The switch keeps every check. The guest test still asserts VISIBLE and GONE on the same two views. The logged test still asserts the spinner message "spinner while loading", the "12.450" text, both visibilities after settle, the spinner during refresh, the update button after it, and "13.000". Only the way the view is fetched changes, and it is now always fresh. In the logged test the local View widget is still needed for the pointsLayout and updateButton clicks. I declare it right after the post-settle assertions, so it holds the views from the answer and nothing reads it before then. In the guest test I keep the local too, because the click needs it, and no update runs between the fetch and the click.

One alternative the code suggests is to parameterise the existing tests over the number of instances. That would hide the single-instance path behind a loop and make failure messages less clear. Another is to add a second createWidget call inside each existing test. That would change what those tests pin down: the single-instance tests also check that the first update shows the spinner for the id just created. I would rather keep them as they are and add separate two-instance tests next to them.

An edge case is what createWidget does for the second id while a user is logged in. It probably runs onUpdate again for that id, which may start a second points request. That does not matter for the checks. Both instances are read only after settle, and both requests answer with the same points. Before settle I only assert that both show the spinner and hide the update button, which holds whichever request is outstanding.

For refresh, the tap comes from the second instance on purpose. If the handler updated only the first id, or only the id in the tapped intent, one of the two spinner checks or one of the post-answer checks would fail. I also assert the cta event "refresh android widget" again. That keeps the two-instance refresh path under the same analytics check as the single one, without loosening anything.

For the recreation case, tapsWorkOnTheViewsThatTheAnswerSends turns on setAlwaysRecreateViewsDuringUpdate. I create a second instance before settle. After the existing taps on the first id, the pointsLayout on the other id must also accept the click and start an activity with WIDGET_KEY. With recreation, the second instance's views are rebuilt from the same provider-wide update. So if the answer's RemoteViews lacked the pending intent on pointsLayout, the click on the second instance would fail there as well.

Both comments that describe the file's scope must change. The file header lists "a guest instance, a logged instance … and the refresh path". I extend it to say each case also runs with two instances at once. The class javadoc line that lists what the tests cover gets "on one or several instances" appended. The comment before the post-settle assertions still says the view is fetched again, which the helper now does, so it stays true.

Nothing outside the test changes. ProviderWideAppWidgetManager keeps its name, its @Implements target and its behaviour. The shops widget test uses that shadow in its own @Config, so it must not change. The new tests call only what the file already uses: createWidget, getViewFor, performClick, getBroadcastIntents, getNextStartedActivity, TestBackend.login and settle, onReceive on a new provider, and lastCta. No new imports are needed, because int arrays and for loops come from the language itself.

What the new tests pin down is that every instance sees every provider-wide update: the guest layout, the loading spinner, the answer, the refresh spinner and the pushed text. They also pin down that taps on any instance open the app or send the refresh broadcast. These are exactly the promises the shadow was written to model, and they are now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the points widget provider under Robolectric with a shadow app-widget manager, covering a
  * guest instance, a logged instance whose points arrive from the test backend, and the refresh
- * path. Views are fetched from the manager again after every update, because an update may hand
+ * path, each also with two instances at once, since provider-wide updates must reach every one.
+ * Views are fetched from the manager again after every update, because an update may hand
  * out new view objects. Broadcasts the widget sends are taken from the application's shadow and
  * delivered by hand to a fresh provider, and the refresh's analytics event is read from the
  * tag-manager data layer.
@@ -41,7 +42,7 @@
 import es.brararex.travelclub.R;
 import es.brararex.travelclub.activities.MainActivity;
 
-/** Points widget: guest text, logged spinner → points from the backend, refresh button, POINTS_KEY text. */
+/** Points widget: guest text, logged spinner → points from the backend, refresh button, POINTS_KEY text, on one or several instances. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrararexWidgetProviderTest.ProviderWideAppWidgetManager.class)
 public class BrararexWidgetProviderTest {
@@ -81,9 +82,9 @@
         // createWidget runs the provider's update for a new id, so the view read right after
         // already shows the guest layout.
         int id = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
+        assertEquals(View.VISIBLE, visibility(id, R.id.notLoggedText));
+        assertEquals(View.GONE, visibility(id, R.id.pointsLayout));
         View widget = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.notLoggedText).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.pointsLayout).getVisibility());
 
         // The click fires the pending intent on the text, which starts MainActivity flagged as
         // opened from the widget.
@@ -94,23 +95,40 @@
     }
 
     @Test
+    public void guestSeesTheTextOnEveryInstance() {
+        // Each createWidget runs the update for its own id; the second one must not take the guest
+        // text away from the first.
+        int first = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.notLoggedText));
+            assertEquals(View.GONE, visibility(id, R.id.pointsLayout));
+        }
+
+        // The click on the second instance opens the app just like on the first.
+        widgets.getViewFor(second).findViewById(R.id.notLoggedText).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(BrararexWidgetProvider.WIDGET_KEY, false));
+    }
+
+    @Test
     public void loggedShowsPointsRefreshesOnTapAndTakesPushedText() {
         // Login comes before the widget is created, so the first update sees a user and starts the
         // points request.
         TestBackend.login("000000007", "Viajes2022");
         int id = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
-        View widget = widgets.getViewFor(id);
         // Until the backend answers, the spinner shows and the update button is hidden.
-        assertEquals("spinner while loading", View.VISIBLE, widget.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.updateButton).getVisibility());
+        assertEquals("spinner while loading", View.VISIBLE, visibility(id, R.id.progressBar));
+        assertEquals(View.GONE, visibility(id, R.id.updateButton));
 
         // After settle the answer has arrived and a new update was pushed, so the view is fetched
         // again.
         TestBackend.settle();
-        widget = widgets.getViewFor(id);
-        assertEquals("12.450", ((TextView) widget.findViewById(R.id.pointsTextView)).getText().toString());
-        assertEquals(View.GONE, widget.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.updateButton).getVisibility());
+        assertEquals("12.450", points(id));
+        assertEquals(View.GONE, visibility(id, R.id.progressBar));
+        assertEquals(View.VISIBLE, visibility(id, R.id.updateButton));
+        View widget = widgets.getViewFor(id);
 
         widget.findViewById(R.id.pointsLayout).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -129,13 +147,63 @@
         // answers again.
         new BrararexWidgetProvider().onReceive(app, refresh);
         assertEquals("refresh android widget", lastCta().get("eventAction"));
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.progressBar).getVisibility());
-        TestBackend.settle();
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.updateButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.progressBar));
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, visibility(id, R.id.updateButton));
 
         // An intent carrying only POINTS_KEY sets the text directly, without calling the backend.
         new BrararexWidgetProvider().onReceive(app, new Intent().putExtra(BrararexWidgetProvider.POINTS_KEY, "13.000"));
-        assertEquals("13.000", ((TextView) widgets.getViewFor(id).findViewById(R.id.pointsTextView)).getText().toString());
+        assertEquals("13.000", points(id));
+    }
+
+    @Test
+    public void oneAnswerFillsEveryLoggedInstance() {
+        // Both instances are created before the backend answers, so both show the spinner, and the
+        // answer pushed for the provider must reach both, not only the newest one.
+        TestBackend.login("000000007", "Viajes2022");
+        int first = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
+        for (int id : new int[] {first, second}) {
+            assertEquals("spinner while loading", View.VISIBLE, visibility(id, R.id.progressBar));
+            assertEquals(View.GONE, visibility(id, R.id.updateButton));
+        }
+
+        TestBackend.settle();
+        for (int id : new int[] {first, second}) {
+            assertEquals("12.450", points(id));
+            assertEquals(View.GONE, visibility(id, R.id.progressBar));
+            assertEquals(View.VISIBLE, visibility(id, R.id.updateButton));
+        }
+    }
+
+    @Test
+    public void refreshAndPushedTextFromOneInstanceReachEveryInstance() {
+        TestBackend.login("000000007", "Viajes2022");
+        int first = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
+        TestBackend.settle();
+
+        // The refresh is tapped on the second instance only; the spinner shows on both until the
+        // backend answers, and the answer puts both back.
+        widgets.getViewFor(second).findViewById(R.id.updateButton).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent refresh = sent.get(sent.size() - 1);
+        assertTrue(refresh.getBooleanExtra(BrararexWidgetProvider.REFRESH_KEY, false));
+        new BrararexWidgetProvider().onReceive(app, refresh);
+        assertEquals("refresh android widget", lastCta().get("eventAction"));
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.progressBar));
+        }
+        TestBackend.settle();
+        for (int id : new int[] {first, second}) {
+            assertEquals("12.450", points(id));
+            assertEquals(View.VISIBLE, visibility(id, R.id.updateButton));
+        }
+
+        // A POINTS_KEY intent names no instance, so its text lands on both.
+        new BrararexWidgetProvider().onReceive(app, new Intent().putExtra(BrararexWidgetProvider.POINTS_KEY, "13.000"));
+        assertEquals("13.000", points(first));
+        assertEquals("13.000", points(second));
     }
 
     @Test
@@ -146,12 +214,25 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);               // as Android: an update replaces the view set
         TestBackend.login("000000007", "Viajes2022");
         int id = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
+        int other = widgets.createWidget(BrararexWidgetProvider.class, R.layout.widget);
         TestBackend.settle();
         assertTrue(widgets.getViewFor(id).findViewById(R.id.pointsLayout).performClick());
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(BrararexWidgetProvider.WIDGET_KEY, false));
         assertTrue(widgets.getViewFor(id).findViewById(R.id.updateButton).performClick());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra(BrararexWidgetProvider.REFRESH_KEY, false));
+        // The other instance got its views from the same answer, so its taps must work too.
+        assertTrue(widgets.getViewFor(other).findViewById(R.id.pointsLayout).performClick());
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(BrararexWidgetProvider.WIDGET_KEY, false));
+    }
+
+    private int visibility(int widgetId, int viewId) {
+        // Fetches the instance's views afresh on every call, since an update may have replaced them.
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    private String points(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.pointsTextView)).getText().toString();
     }
 
     private Map<String, Object> lastCta() {
